The log DAO repeats the same Room plumbing in almost every method. Each flow spells out the database, the `false` flag and a fresh `log_entries` table array. Each write spells out the writable-transaction flags. `clear` and `insertAll` each carry their own copy of the check that lets the suspension marker through and otherwise reports Unit.

Adding or changing an operation means copying these details, and a slipped flag or table name would go unnoticed. The plumbing should be stated once, so each method only names its query block.

Every method must keep returning exactly what it returns today, including `deleteOlderThan` and `deleteOldest`, which pass the raw result through.

Today every public method builds its own call into Room. The three flow methods, `categoryCountsFlow`, `dayCountsFlow` and `observe`, each call `FlowUtil.createFlow(this.__db, false, new String[]{"log_entries"}, ...)` and differ only in the last argument. The four writing methods, `clear`, `deleteOlderThan`, `deleteOldest` and `insertAll`, each call `DBUtil.performSuspending(this.__db, false, true, ...)` and again differ only in the block. On top of that, `clear` and `insertAll` hold two identical copies of the same logic: compare the result with `CoroutineSingletons.COROUTINE_SUSPENDED`, return the marker if it matches, and otherwise return `Unit.INSTANCE`. Only the copy in `clear` carries the comment explaining why.

The weakness is not a bug in any single line. The meaning of the two boolean flags and the table that flows listen to are repeated seven times. If someone writes a new flow and types the table name differently, that flow silently never re-runs. If a new write passes `true, false` by habit, it runs read-only outside a transaction. I want those decisions written down in one place each.

I will introduce three private helpers next to the constructor. The first takes a block and returns the flow registered on `log_entries`. The second takes a block and a continuation and runs the block writable inside a transaction, returning whatever `performSuspending` returns. The third wraps the second and applies the suspended-or-Unit mapping. The explanatory comment moves onto that third helper so it documents the one copy that remains. `count` stays as it is, because it is the only read-only suspending call and a helper for one caller would add nothing.

The blocks passed today are `IndexedFunction`, `WorkQueries`, `WorkSpecQueryCallback`, `WorkDbOps` and `LogEntriesQuery`. All of them go straight into `createFlow` or `performSuspending`, so they are probably all `Function1` implementations. Typing the helper parameter as a raw `kotlin.jvm.functions.Function1` therefore accepts each of them without a cast, and that needs one new import. The raw types match what the file already does when it casts continuations to raw `Continuation`, and they keep the generic result types out of the helpers.

I considered making `deleteOlderThan` and `deleteOldest` go through the Unit-mapping helper too, since their signatures promise Unit. That would change what they return, though. The comment in `deleteOlderThan` states the raw pass-through, so both keep calling the plain write helper. I will reword that comment to name the helper choice instead of `performSuspending` directly. The table array is still created fresh on each flow call rather than shared as a static array, so nothing `createFlow` might do with the array can leak between flows.

Here is an example. Take `clear` when the work has to wait. Today `performSuspending` hands back `COROUTINE_SUSPENDED`, the local check matches, and the marker is returned. Under the helper, `write` returns the same marker, `writeReturningUnit` matches it and returns it unchanged. When the work finishes immediately with some value, both versions return `Unit.INSTANCE`. Now take `deleteOldest(5, c)`. Both today and afterwards it returns exactly what `performSuspending` returns for `new WorkSpecQueryCallback(5, 2)`, unmapped. For `observe`, the `LogEntriesQuery` is built with the same seven arguments in the same order, so the comment above it stays true.

Nothing outside the class changes. The constructor and the fields that the dispatcher and `WorkDbOps` rely on stay as they are. `WorkDbOps` casts its target to `LogDaoImpl`, probably to reach `scratch` for binding, and that field is untouched. The header comment still describes the behaviour correctly: clear, the deletes and insertAll run writable in a transaction, and every flow is registered on log_entries.

A test should pin down that `clear` and `insertAll` return the suspension marker unchanged and otherwise return Unit. It should also check that `deleteOlderThan` and `deleteOldest` return the raw result. Each flow should re-emit after a write to `log_entries`. Finally, the test should confirm the write paths still run inside a transaction, for example by checking that a failing block in `insertAll` leaves no partial rows.

@@ -27,6 +27,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 
 public final class LogDaoImpl implements LogDao {
@@ -43,20 +44,36 @@
         this.scratch = this.__upsertAdapterOfLogEntryEntity;
     }
 
+    /** Builds a flow that re-runs the block's query each time log_entries changes. */
+    private Flow observeLogEntries(Function1 block) {
+        return FlowUtil.createFlow(this.__db, false, new String[]{"log_entries"}, block);
+    }
+
+    /** Runs the block writable inside a transaction and returns performSuspending's result as is. */
+    private Object write(Function1 block, Continuation continuation) {
+        return DBUtil.performSuspending(this.__db, false, true, block, continuation);
+    }
+
+    /**
+     * Like write, but when the database work has to wait, the COROUTINE_SUSPENDED marker is
+     * passed up unchanged so the caller suspends; otherwise the finished call reports Unit.
+     */
+    private Object writeReturningUnit(Function1 block, Continuation continuation) {
+        Object result = write(block, continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public Flow categoryCountsFlow() {
-        return FlowUtil.createFlow(this.__db, false, new String[]{"log_entries"}, new IndexedFunction(12));
+        return observeLogEntries(new IndexedFunction(12));
     }
 
     @Override
     public Object clear(Continuation<? super Unit> continuation) {
-        Object result = DBUtil.performSuspending(this.__db, false, true, new IndexedFunction(11), continuation);
-        // When the database work has to wait, the COROUTINE_SUSPENDED marker is passed up
-        // unchanged so the caller suspends; otherwise the finished call reports Unit.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return writeReturningUnit(new IndexedFunction(11), continuation);
     }
 
     @Override
@@ -66,34 +83,30 @@
 
     @Override
     public Flow dayCountsFlow() {
-        return FlowUtil.createFlow(this.__db, false, new String[]{"log_entries"}, new IndexedFunction(13));
+        return observeLogEntries(new IndexedFunction(13));
     }
 
     @Override
     public Object deleteOlderThan(long before, Continuation<? super Unit> continuation) {
-        // The cutoff travels inside the query block, and this method returns whatever
-        // performSuspending returns rather than mapping it to Unit.
-        return DBUtil.performSuspending(this.__db, false, true, new WorkQueries(1, before), (Continuation) continuation);
+        // The cutoff travels inside the query block, and this method goes through write, not
+        // writeReturningUnit, so it returns performSuspending's result rather than Unit.
+        return write(new WorkQueries(1, before), continuation);
     }
 
     @Override
     public Object deleteOldest(int limit, Continuation<? super Unit> continuation) {
-        return DBUtil.performSuspending(this.__db, false, true, new WorkSpecQueryCallback(limit, 2), (Continuation) continuation);
+        return write(new WorkSpecQueryCallback(limit, 2), continuation);
     }
 
     @Override
     public Object insertAll(List<LogEntryEntity> list, Continuation<? super Unit> continuation) {
-        Object result = DBUtil.performSuspending(this.__db, false, true, new WorkDbOps(11, this, list), (Continuation) continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return writeReturningUnit(new WorkDbOps(11, this, list), continuation);
     }
 
     @Override
     public Flow observe(String category, String level, String search, Long since, Long until, int limit, int offset) {
         // The filters are passed in the order category, level, search, since, until, limit,
         // offset, which matches the LogEntriesQuery constructor.
-        return FlowUtil.createFlow(this.__db, false, new String[]{"log_entries"}, new LogEntriesQuery(category, level, search, since, until, limit, offset));
+        return observeLogEntries(new LogEntriesQuery(category, level, search, since, until, limit, offset));
     }
 }
